During a native phone call, the node proxy remote audio should stay silent, but it is only silenced if it was already known when the call began and a local stream existed. Audio that joins mid-call, or plays without a stream, is heard over the phone conversation. Remote audio should be held for the whole native call in both cases and return at hangup.

The pause is a one-off action today. onNativeCall sets isOnNativeCall, returns at once if stream is null, and only at its very end disables nodeProxyRemoteAudioTrack. That leaves two gaps. With no stream, the remote track is never reached. And setNodeProxyRemoteAudioTrack merely stores its argument, so a track handed over after the native call has begun stays as enabled as it arrived. NodeProxyClient calls that setter both with a track and with null, so a connection that completes mid-call probably goes down exactly this path.

The flag already says whether a native call is in progress, so the setter can consult it and pause a newly stored track. For the other gap, the remote pause has to come before the stream check in onNativeCall. Both places need the same action, so I put it in one private helper. I prefer this to wrapping the whole microphone section in a stream condition, which would reindent a lot of code and still do nothing for late tracks. Expecting NodeProxyClient to ask about the native call itself would spread this class's rule into its callers.

Moving the remote pause first has a cost: if setEnabled throws, for instance on a track that is already disposed, the shared catch in onNativeCall would skip disabling the microphone. Today the microphone goes first and does not have that problem. So the helper catches and logs its own exceptions, which also keeps the setter from starting to throw at its callers. A null argument stays harmless, because the helper checks for it. I do not add a lock: setEnabled can wait on WebRTC's signaling thread, and if the setter is called from there, holding a monitor around it could deadlock. A handover at the very instant of hangup therefore remains a small race.

Take a native call that starts with stream null and an enabled remote track. Under the present lines the method returns early and enabled() on that track still gives true; under the new ones it gives false. Take next a native call in progress and a fresh enabled track passed to the setter: enabled() stays true now and becomes false afterwards. With isOnNativeCall false, the setter only stores the track, as it does today. The header comment says hangup undoes only what onNativeCall changed, which stops being accurate, so I reword it.

Resuming relies on onNativeCallHangup enabling whichever remote track is held at that point, even without a stream; that has to be checked, as does whether NodeProxyClient enables the track itself after handing it over, which would defeat the pause. Tests should pin down both examples followed by a hangup, a null handover during a native call, and a remote track whose setEnabled throws while the microphone track is still disabled.

@@ -3,7 +3,8 @@
  * when the softphone, ConnectMe and node proxy handlers all report no active calls, rooms or
  * clients. It also pauses call audio during a native call. onNativeCall disables the local
  * microphone track and the node proxy remote audio track, and records whether the user had already
- * muted. onNativeCallHangup undoes only what onNativeCall changed. The two calls are meant to
+ * muted. A remote track handed over during the native call starts disabled as well.
+ * onNativeCallHangup undoes only what was changed for the native call. The two calls are meant to
  * alternate: a repeated call of either kind is logged and ignored through the isOnNativeCall flag.
  */
 package com.veldarix.mobile.webrtc;
@@ -47,8 +48,30 @@
         return nodeProxyRemoteAudioTrack;
     }
 
+    /**
+     * A track that arrives while a native call is in progress is paused right away, so that it is
+     * not heard over the phone conversation.
+     */
     public void setNodeProxyRemoteAudioTrack(AudioTrack nodeProxyRemoteAudioTrack) {
         this.nodeProxyRemoteAudioTrack = nodeProxyRemoteAudioTrack;
+        if(isOnNativeCall){
+            pauseNodeProxyRemoteAudio();
+        }
+    }
+
+    /**
+     * Catches its own exceptions, so that a failing remote track neither keeps onNativeCall from
+     * disabling the microphone nor reaches the caller of the setter.
+     */
+    private void pauseNodeProxyRemoteAudio() {
+        try{
+            WSLog.writeErrLog(TAG,"[pauseNodeProxyRemoteAudio] nodeProxyRemoteAudioTrack " + nodeProxyRemoteAudioTrack);
+            if(nodeProxyRemoteAudioTrack != null){
+                nodeProxyRemoteAudioTrack.setEnabled(false);
+            }
+        }catch (Exception e){
+            WSLog.writeErrLog(TAG, "Exception in pauseNodeProxyRemoteAudio :: "+e);
+        }
     }
 
     /**
@@ -123,10 +146,10 @@
                 WSLog.writeErrLog(TAG,"Native Call Already There how come we get One More Native Call");
                 return;
             }
-            // The flag is set before the stream check, so a later hangup is still accepted when no
-            // stream existed; in that case the remote track is not disabled here, because of the
-            // early return.
+            // The flag is set and the remote track paused before the stream check, so both also
+            // happen when no stream exists, and a later hangup is still accepted.
             isOnNativeCall = true;
+            pauseNodeProxyRemoteAudio();
             WSLog.writeErrLog(TAG,"[onNativeCall] stream " + stream);
             if(stream == null)return;
 
@@ -142,11 +165,6 @@
                     isSelfMuted = true;
                 }
             }
-
-            WSLog.writeErrLog(TAG,"[onNativeCall] nodeProxyRemoteAudioTrack " + nodeProxyRemoteAudioTrack);
-            if(nodeProxyRemoteAudioTrack != null){
-                nodeProxyRemoteAudioTrack.setEnabled(false);
-            }
         }catch (Exception e){
             WSLog.writeErrLog(TAG, "Exception in onNativeCall :: "+e);
         }
